The category grid sometimes shows items that do not belong to the current result. Selecting a title whose category has no items leaves the previous category's items on screen under the new title. When a load-more request succeeds without data, the items of the last loaded page are appended again. An empty category should show an empty grid, and a result without data should add nothing.

Both symptoms come from old data outliving the result that should replace it. In the title selection code, `listAllItemsLiveData.value = null` is meant to empty the adapter, as the `//empty adapter` comment says, but the observer skips null. `listItems` is then cleared, yet nothing publishes that cleared state. The adapter therefore keeps what it had until the newly selected category supplies at least one item. Suppose category A has put three items in the grid and the user selects category B, which has none. The buffer is empty at that point, but the grid still shows A's three items under B's title.

The load-more branch has a similar fault. `loadMoreItemtResponse` is assigned only when `it.body.data` is non-null, but the loop over it runs either way. If page 2 brought items x and y and page 3 succeeds with null data, the field still holds page 2. The loop adds x and y again, and the grid ends with x, y, x, y. If no earlier page has been stored, the loop reads a property that has never been assigned. That probably throws, because the property is most likely a `lateinit`, which is worth confirming at its declaration.

For the title selection, I clear `listItems` first and then assign that empty list to `listAllItemsLiveData`. The observer receives a real, empty list and passes it on, so selecting B gives an empty grid. The order matters: assigning before clearing would hand over A's items once more. The alternative is to make the observer treat null as an empty list, but then null would carry a meaning that an empty list already expresses. A category that does have items should end up with the same grid as now, since its items are still published after this point.

For load-more, I put the loop inside the `let` on `it.body.data`, so it only ever walks data that arrived with this result. In the example, page 3 then leaves the grid at x, y. Falling back to an empty list when data is null would also work, but tying the loop to the non-null data states the rule directly and never touches the stored response otherwise. An empty, non-null response adds nothing, as it does today. I leave `page++` where it is, so a success without data still moves on to the next page, and the progress bar and `movieIsLoading` are still reset afterwards. Whether such a result ought to stop paging altogether is a separate question.

A test should select a filled category and then an empty one, and expect the adapter's last list to be empty. A second test should deliver a load-more page with two items followed by a success with null data, and expect those two items to appear once each while `page` has risen by two. A third should deliver the null-data success as the very first load-more result, and expect no exception and an unchanged grid.

@@ -180,13 +180,17 @@
                         // Raised before the data is read, so a success with null data still moves
                         // on to the next page.
                         page++
-                        it.body.data?.let { it1 -> loadMoreItemtResponse = it1 }
-                        for(index in loadMoreItemtResponse.indices) {
-                            loadMoreItemtResponse[index].data?.items?.forEach {
-                                listItems.add(it)
-                                // Set after every single item; each assignment notifies the
-                                // observer, which copies the whole list again.
-                                listAllItemsLiveData.value = listItems
+                        // Items are added only from data that came with this result; a success
+                        // with null data must not append the previously loaded page again.
+                        it.body.data?.let { it1 ->
+                            loadMoreItemtResponse = it1
+                            for(index in loadMoreItemtResponse.indices) {
+                                loadMoreItemtResponse[index].data?.items?.forEach {
+                                    listItems.add(it)
+                                    // Set after every single item; each assignment notifies the
+                                    // observer, which copies the whole list again.
+                                    listAllItemsLiveData.value = listItems
+                                }
                             }
                         }
                         binding.progressBar.visibility = View.GONE
@@ -302,10 +306,10 @@
         //empty adapter
         movieIsLoading = true
         page = 2
-        // Null is skipped by the observer, so the grid is refreshed only when the category's items
-        // are assigned below; a category with no items leaves the grid unchanged.
-        listAllItemsLiveData.value = null
+        // The cleared list is published right away, because the observer skips null; a category
+        // with no items therefore shows an empty grid instead of the previous category's items.
         listItems.clear()
+        listAllItemsLiveData.value = listItems
 
         //setup recycler
         val moviesRecycler = binding.recyclerViewMovies
